The registration request in the merchant app spells out the same optional-region logic three times: a null check on the province, city and town beans, each followed by the same pair of puts for a code key and a text key. The three copies differ only in their key names, so a fix to how one level is sent can easily miss the other two. The region handling should be written once and reused for all three levels. The map sent to the server must stay exactly the same, including which keys are left out when a level is missing.

Today `register` builds its parameter map with a long run of plain `params.put` calls. The three region levels are among the exceptions. Each is wrapped in its own `if` block: when the `ProvinceBean` is non-null, it puts `getCode()` under one key and `getName()` under a matching text key. The blocks are identical apart from the bean and the two key strings. Those pairs are "Province"/"ProvinceText", "City"/"CityText" and, for the town, "Region"/"RegionText".

That repetition is the weakness. The rule the comment above the blocks describes is that a null bean drops both keys together. It is really one rule, but it is written out three times. If someone later changes it, for example to send the name only when it is non-empty, or to add a third key per level, they have to change three places and keep them in step. The town level is the easiest to get wrong, because its keys do not follow the bean's variable name.

I want a small private static helper in the class. It takes the map, the code key, the text key and the bean, returns early on null, and otherwise does the two puts. The three blocks then collapse to three one-line calls that read almost like a table of key pairs. The explanatory comment above them still holds word for word: a null bean leaves out both keys, and the province-and-city example still produces Province, ProvinceText, City and CityText with no Region or RegionText. So I keep that comment and let the helper's own doc comment restate the rule where it is enforced.

I considered a bigger refactor. Every method in the model repeats the same create, params, execute and `compositeDisposable.add` sequence, so a single post helper is tempting. But the handlers are four different types, and I would need to depend on the exact parameter type of `execute` in `HttpRequest`. That type is probably a shared base or interface, but it still has to be checked, and guessing wrong would break the build. The region duplication is self-contained, uses only `Map` and `ProvinceBean`, which are already imported, and carries real logic rather than plumbing, so that is where I start. I also leave the latitude/longitude block alone. It reads two different getters from a different bean type and occurs only once, so a helper there would not remove any duplication.

The behaviour has to stay byte-for-byte the same on the wire, because the server expects these key names. The helper receives the literal key strings from the call sites, so nothing is renamed. The calls run in the same order as the old blocks: province, then city, then town. They sit at the same point in the map building, after ShopNameAbbreviation and before Address. `HashMap` ordering does not depend on insertion order anyway, but keeping the sequence makes the code easy to compare with the old version. Null values inside a non-null bean behave as before too. If `getName()` returns null, the helper still puts the key with a null value, exactly as the old block did.

Two examples. Suppose province is a bean with code "32" and name "P" and city is a bean with code "3201" and name "C", but town is null. Under the present lines, the first two `if` blocks fire and the third is skipped. The map gains Province="32", ProvinceText="P", City="3201", CityText="C", with no Region or RegionText. Under the new lines, the first two helper calls put the same four entries, and the third returns early, so the map is identical. If all three beans are null, both versions add none of the six region keys.

Callers are unaffected. The presenter creates the model with `new RegisterModel()`, a settings presenter uses only `getBrandList` and `getStoreType`, and a test calls `register` with its full argument list. The public signature of `register` does not change, and the helper is private.

A test should pin down the key set for the three interesting cases: all regions present, town missing, and all missing. The cleanest way is probably to check the map handed to `HttpRequest`, or to call the helper directly through a small package-level seam if that is ever exposed. In particular, it should assert that a null town leaves out both Region and RegionText, and that the town level still uses the Region keys rather than anything derived from the parameter name.

@@ -77,18 +77,9 @@
         // Each region level is optional: a null bean leaves out both its code key and its text
         // key. For example, with province and city set but town null, the map holds Province,
         // ProvinceText, City and CityText, but no Region or RegionText.
-        if (province != null) {
-            params.put("Province", province.getCode());
-            params.put("ProvinceText", province.getName());
-        }
-        if (city != null) {
-            params.put("City", city.getCode());
-            params.put("CityText", city.getName());
-        }
-        if (town != null) {
-            params.put("Region", town.getCode());
-            params.put("RegionText", town.getName());
-        }
+        putRegion(params, "Province", "ProvinceText", province);
+        putRegion(params, "City", "CityText", city);
+        putRegion(params, "Region", "RegionText", town);
         // These keys are put even when their value is null, since HashMap accepts null values.
         params.put("Address", detailAddress);
         params.put("BusinessLicenseURL", licensePath);
@@ -110,4 +101,17 @@
                 .execute(new RegisterErrorHandler(this, callback));
         compositeDisposable.add(call);
     }
+
+    /**
+     * Puts one region level into the registration parameters: the bean's code under codeKey and
+     * its name under textKey. A null bean leaves out both keys, so a level is never half sent.
+     */
+    private static void putRegion(Map<String, Object> params, String codeKey, String textKey,
+                                  ProvinceBean region) {
+        if (region == null) {
+            return;
+        }
+        params.put(codeKey, region.getCode());
+        params.put(textKey, region.getName());
+    }
 }
